When the chunk bookkeeping contradicts the known download size, the set silently accepts it. A chunk can start past the end of the file and get a negative cap, or the chunks can hold more bytes than the file has, so the download can never count as complete. Such states should be treated as corrupt and reset like any other failure, with a clear message. Chunk files that cannot be deleted should be reported, not silently ignored.

The walk that backs normalize and validate merges touching chunks and sums the surviving lengths into bytesRead. It then caps the last chunk at length() minus its start when the size is known. Nothing checks that this cap makes sense. If the last chunk starts beyond the size, the cap becomes negative and is stored anyway. If the summed lengths exceed the size, the method returns that total as the progress. isComplete compares bytesRead == size, so it can then never become true. Both are contradictions between the saved chunks and the size, and the code has no way to surface them.

For example, take size 1000 and a last chunk at start 1200 with length 50. Today bytesRead gains 50, setMaxLength gets -200, and walk reports success. Take size 1000 with chunks at 0 (length 600) and 700 (length 500). Today walk returns 1100, and the download is stuck as never complete. Under the new lines, the first case raises an IOException that names the chunk and the size. The second raises one that gives the 1100 bytes against the size 1000. Each is caught by the existing handler, which discards the set and returns 0, the same outcome as any other failure inside walk.

I throw inside the try rather than repair the values on the spot. The method already has a clear policy for a broken state: clear everything and start over. Clamping a negative cap to zero or trimming bytesRead would hide corrupt data instead of recovering from it. I use a strict start > length() test, not >=. A chunk that begins exactly at the end, which probably happens when the size is set as the current chunk's start plus a remaining count of zero, gets a cap of 0, not a negative one, and should survive. An unknown size (-1) skips both checks, as the uncapped branch already does.

The catch logs only through printStackTrace, which gives no hint of which set was thrown away. Before clear() runs, I print the set's own string form and the exception message, so the discarded chunks are on record. clear() swallows every delete failure with an empty catch. A chunk file that stays on disk after a reset can be picked up again later, and nobody would know why. It now reports each failing chunk and a final count. It still goes on deleting the others and still empties the set, so callers see the same behaviour. I fix the comment that says failures are swallowed.

Tests should cover several cases: a last chunk starting past a known size leads to 0 and an empty set; chunks whose lengths sum beyond the size do the same; a chunk starting exactly at the size is kept with cap 0; a set with unknown size is left untouched; and a failing delete in clear() still leaves the set empty.

@@ -207,11 +207,23 @@
 				if (length() < 0) {
 					prev.setMaxLength(Long.MAX_VALUE);
 				} else {
+					// A chunk starting past the end of the file would get a negative cap: the saved
+					// state contradicts the size and is treated as corrupt.
+					if (prev.getStart() > length()) {
+						throw new IOException("chunk " + prev + " starts beyond the end of the download (size "
+								+ length() + ")");
+					}
 					prev.setMaxLength(length() - prev.getStart());
 				}
 			}
+			// More bytes than the file holds means isComplete could never become true.
+			if (size >= 0 && bytesRead > size) {
+				throw new IOException("chunks hold " + bytesRead + " bytes, more than the download size " + size);
+			}
 			return bytesRead;
 		} catch (Exception exception) {
+			System.err.println("DownloadChunkSet: discarding " + this + " after walk failed: "
+					+ exception.getMessage());
 			exception.printStackTrace();
 			// Any failure deletes every chunk file and empties the set, so the download restarts
 			// from nothing and 0 is returned.
@@ -222,14 +234,21 @@
 
 	@Override
 	public void clear() {
-		// Each file is deleted on its own, and a failure is swallowed so the remaining files are
+		// Each file is deleted on its own; a failure is reported and the remaining files are
 		// still removed.
+		int failed = 0;
 		for (Iterator<DownloadChunk> it = iterator(); it.hasNext();) {
 			DownloadChunk chunk = it.next();
 			try {
 				chunk.delete();
 			} catch (Exception exception) {
-			}
+				failed++;
+				System.err.println("DownloadChunkSet: could not delete chunk " + chunk + ": " + exception);
+			}
+		}
+		if (failed > 0) {
+			System.err.println("DownloadChunkSet: " + failed + " of " + set.size()
+					+ " chunk files could not be deleted");
 		}
 		set.clear();
 	}
